The engine listener reports the same kind of event through several near-identical callbacks that differ only by media kind. This covers first frames for video and audio, remote video and audio starting and stopping, and subscription results for video, screen and audio. An application that wants to treat these uniformly, for example to drive one per-user media state table, has to override every variant and repeat the same logic. I want these events to also arrive at one kind-aware callback per event type. Listeners that already override the individual callbacks must behave exactly as they do today.

The interface is a wide bag of callbacks, and most of them are empty `default` methods. Several of them are really one event with the media kind baked into the method name. `onFirstVideoFrame` and `onFirstAudioFrame` both take a `userId` and report a first frame. `onRemoteVideoStarted`, `onRemoteVideoStopped`, `onRemoteAudioStarted` and `onRemoteAudioStopped` report that a remote stream came up or went down. The block comment above the subscribe callbacks says it outright: `onVideoSubscribed`, `onScreenSubscribed` and `onAudioSubscribed` "differ only by media kind", and each carries a `Constants.MediaSubscribeResult`.

Each of these has an empty body. The engine implementation calls the specific variants, for example `listener.onAudioSubscribed(userId, toMediaSubscribeResult(state))`, `listener.onRemoteAudioStarted(userId)`, `listener.onFirstVideoFrame(userId)` and `listener.onFirstAudioFrame(userId)`. An application that keeps a single table of per-user media state must therefore override up to nine methods and dispatch by hand to the same code, passing a kind it has to invent itself. This is repetitive, and it is easy to miss one variant. If the screen subscription callback is forgotten, screen results are silently dropped, because the default swallows them.

What I want is one kind-aware callback per event family, without breaking anything. The cleanest way inside an interface is to keep every existing method, but change each empty default body so that it forwards to a new generic default method. I add three of these: `onFirstRemoteFrame(long, MediaKind)`, `onRemoteMediaStateChanged(long, MediaKind, boolean)` and `onMediaSubscribed(long, MediaKind, Constants.MediaSubscribeResult)`. They are empty by default, so the whole chain still ends in a no-op for a listener that overrides nothing. The engine keeps calling the specific methods. It needs no change at all.

I also need a way to name the kind. `Constants` has types such as `Constants.VideoDeviceType` and `Constants.MediaSubscribeResult`, but I don't want to depend on some enum there that I'd have to invent. So I declare a small nested enum, `MediaKind`, with `VIDEO`, `SCREEN` and `AUDIO`, inside the interface. Members of an interface are implicitly public and static, so implementers can refer to it as `RtcEngineListener.MediaKind`. The three constants mirror exactly the three kinds the subscribe comment lists. Camera video and screen-share video stay distinct, because the engine already reports them through separate callbacks.

I considered the opposite direction: add the generic callbacks and have the engine call them, with the specific ones derived. That would touch the engine, and it would change which methods existing listeners see. A listener that overrides `onAudioSubscribed` today must keep receiving exactly that call, with the same arguments. Forwarding from the specific defaults preserves this for free. If an implementation overrides `onAudioSubscribed`, its override replaces the forwarding body. The engine's call reaches the override just as before, and the generic method is simply not involved.

I also considered a boolean-free design with separate started and stopped generic methods. But started and stopped are one state transition, and a table-driven consumer wants one entry point, so `onRemoteMediaStateChanged` takes a `started` flag. For first frames a flag makes no sense, so that method takes only the user and the kind.

Here is a concrete example. Today, when the engine calls `onAudioSubscribed(42, result)` on a listener that doesn't override it, nothing happens. Under the new lines, the default body calls `onMediaSubscribed(42, MediaKind.AUDIO, result)`. If the listener overrides only that generic method, it receives user 42, kind `AUDIO` and the same result object. If it overrides nothing, the generic default is empty and the net effect is still nothing. That is identical to today.

A second example covers the remote stream path. The engine calls `onRemoteAudioStarted(7)`. Today this is an empty default. Afterwards it forwards to `onRemoteMediaStateChanged(7, MediaKind.AUDIO, true)`. The matching stop, `onRemoteAudioStopped(7)`, becomes `onRemoteMediaStateChanged(7, MediaKind.AUDIO, false)`. The video pair does the same with `MediaKind.VIDEO`.

There is an edge case that needs documenting rather than code. Suppose an implementation overrides both a specific method, say `onVideoSubscribed`, and the generic `onMediaSubscribed`. Then video results go only to the specific override, and the generic one sees only screen and audio. That is standard Java override semantics. It is the price of full backward compatibility. The remedy is to call `RtcEngineListener.super.onVideoSubscribed(userId, result)` from the override, so I spell that out in the Javadoc of the generic methods.

A related subtlety is that not every kind appears in every family. The interface has no screen first-frame callback and no screen started or stopped callback. So `onFirstRemoteFrame` and `onRemoteMediaStateChanged` only ever receive `VIDEO` or `AUDIO` through the forwarding defaults. Only `onMediaSubscribed` can see `SCREEN`. I state that in the Javadoc so nobody writes a switch that expects screen start events.

I deliberately leave `onRemoteVideoFrameRendered` alone, even though it sits between the video start and stop methods. It fires per rendered frame, not per state change, so it doesn't belong in the state family. `onRemoteVideoProfileChanged` carries a profile rather than a kind-generic payload, so it stays as it is. The user mute and screen-share presence callbacks report different things with different semantics, so I keep them out of this change rather than force them into a kind model.

Some comments become false or incomplete. The file header says "The rest are empty and can be overridden as needed". That is no longer accurate, because the per-kind media callbacks now forward instead of being empty, so I reword it to describe the forwarding. The subscribe block comment gains a sentence pointing at the generic callback. The Javadoc on `onJoinChannelResult`, which says the other channel callbacks default to doing nothing, is still correct, because channel callbacks are untouched. The five abstract methods stay abstract, so the note that the interface cannot be a lambda still holds.

Nothing outside the interface has to change. The engine still calls the same methods with the same arguments. Existing implementers compile unchanged, as long as none of them already declares a method with one of the three new signatures. That is probably not the case, since they would need a `MediaKind` parameter that doesn't exist yet. No protocol, stored format or setting is involved.

A test should pin down three things. First, a listener that overrides only `onMediaSubscribed` receives `VIDEO`, `SCREEN` and `AUDIO` with the same user id and result when each specific subscribe method is invoked. The same check applies to `onRemoteMediaStateChanged`, with the right `started` flag for each of the four start and stop calls, and to `onFirstRemoteFrame` with `VIDEO` and `AUDIO`. Second, a listener that overrides a specific method and the generic one sees the specific call only, and the generic one is not called for that kind. Third, a listener that overrides nothing can have every forwarding method invoked without any effect or exception.

@@ -2,7 +2,10 @@
  * Engine-wide events: channel join and leave, connection and failover changes, remote user
  * presence and state, devices, and media arrival. Five methods have no default body (join result,
  * connection lost, failover state, user left and user info updated), so every implementation must
- * supply them. The rest are empty and can be overridden as needed. Because there is more than one
+ * supply them. Most of the rest are empty and can be overridden as needed. The per-kind media
+ * callbacks (first frame, remote start and stop, and subscription results) are the exception: by
+ * default each forwards to a single kind-aware callback, so an implementation can handle video,
+ * screen and audio in one place instead of overriding every variant. Because there is more than one
  * abstract method, the interface cannot be written as a lambda.
  */
 package com.welvavia.rtc.api;
@@ -12,6 +15,22 @@
  * The listener is registered on engine creation {@link RtcEngine#create(EngineConfig)}.
  */
 public interface RtcEngineListener {
+    /**
+     * The kind of media a grouped media callback refers to.
+     *
+     * @see #onFirstRemoteFrame(long, MediaKind)
+     * @see #onRemoteMediaStateChanged(long, MediaKind, boolean)
+     * @see #onMediaSubscribed(long, MediaKind, Constants.MediaSubscribeResult)
+     */
+    enum MediaKind {
+        /** Camera video. */
+        VIDEO,
+        /** Screen-share video. */
+        SCREEN,
+        /** Audio. */
+        AUDIO
+    }
+
     default void onRecordingResult(Constants.QResult result) {
     }
 
@@ -47,10 +66,20 @@
     default void onDisconnected() {
     }
 
+    /**
+     * Called when the first video frame of a remote user arrives. Unless overridden, forwards to
+     * {@link #onFirstRemoteFrame(long, MediaKind)} with {@link MediaKind#VIDEO}.
+     */
     default void onFirstVideoFrame(long userId) {
-    }
-
+        onFirstRemoteFrame(userId, MediaKind.VIDEO);
+    }
+
+    /**
+     * Called when the first audio frame of a remote user arrives. Unless overridden, forwards to
+     * {@link #onFirstRemoteFrame(long, MediaKind)} with {@link MediaKind#AUDIO}.
+     */
     default void onFirstAudioFrame(long userId) {
+        onFirstRemoteFrame(userId, MediaKind.AUDIO);
     }
 
     default void onLiveStreamStarted() {
@@ -116,32 +145,56 @@
     default void onRemoteVideoProfileChanged(long userId, Constants.VideoProfileType profile) {
     }
 
+    /**
+     * Unless overridden, forwards to {@link #onRemoteMediaStateChanged(long, MediaKind, boolean)}
+     * with {@link MediaKind#VIDEO} and {@code started == true}.
+     */
     default void onRemoteVideoStarted(long userId) {
+        onRemoteMediaStateChanged(userId, MediaKind.VIDEO, true);
     }
 
     default void onRemoteVideoFrameRendered(long userId) {
     }
 
+    /**
+     * Unless overridden, forwards to {@link #onRemoteMediaStateChanged(long, MediaKind, boolean)}
+     * with {@link MediaKind#VIDEO} and {@code started == false}.
+     */
     default void onRemoteVideoStopped(long userId) {
-    }
-
+        onRemoteMediaStateChanged(userId, MediaKind.VIDEO, false);
+    }
+
+    /**
+     * Unless overridden, forwards to {@link #onRemoteMediaStateChanged(long, MediaKind, boolean)}
+     * with {@link MediaKind#AUDIO} and {@code started == true}.
+     */
     default void onRemoteAudioStarted(long userId) {
-    }
-
+        onRemoteMediaStateChanged(userId, MediaKind.AUDIO, true);
+    }
+
+    /**
+     * Unless overridden, forwards to {@link #onRemoteMediaStateChanged(long, MediaKind, boolean)}
+     * with {@link MediaKind#AUDIO} and {@code started == false}.
+     */
     default void onRemoteAudioStopped(long userId) {
+        onRemoteMediaStateChanged(userId, MediaKind.AUDIO, false);
     }
 
     /**
      * The three subscribe callbacks differ only by media kind (video, screen or audio), and each
-     * carries a MediaSubscribeResult.
+     * carries a MediaSubscribeResult. Unless overridden, each forwards to
+     * {@link #onMediaSubscribed(long, MediaKind, Constants.MediaSubscribeResult)} with its kind.
      */
     default void onVideoSubscribed(long userId, Constants.MediaSubscribeResult result) {
+        onMediaSubscribed(userId, MediaKind.VIDEO, result);
     }
 
     default void onScreenSubscribed(long userId, Constants.MediaSubscribeResult result) {
+        onMediaSubscribed(userId, MediaKind.SCREEN, result);
     }
 
     default void onAudioSubscribed(long userId, Constants.MediaSubscribeResult result) {
+        onMediaSubscribed(userId, MediaKind.AUDIO, result);
     }
 
     default void onVideoCaptureStateChanged(String deviceId, Constants.VideoCaptureState newState) {
@@ -150,4 +203,39 @@
     default void onUserMuteAudio(long userId){};
 
     default void onUserMuteVideo(long userId){};
+
+    /**
+     * Kind-aware form of the first-frame callbacks. Receives {@link MediaKind#VIDEO} or
+     * {@link MediaKind#AUDIO}. It is only reached when the matching per-kind callback is not
+     * overridden, or when an override calls {@code RtcEngineListener.super}.
+     *
+     * @param userId The remote user.
+     * @param kind   The media kind whose first frame arrived.
+     */
+    default void onFirstRemoteFrame(long userId, MediaKind kind) {
+    }
+
+    /**
+     * Kind-aware form of the remote start and stop callbacks. Receives {@link MediaKind#VIDEO} or
+     * {@link MediaKind#AUDIO}. It is only reached when the matching per-kind callback is not
+     * overridden, or when an override calls {@code RtcEngineListener.super}.
+     *
+     * @param userId  The remote user.
+     * @param kind    The media kind whose state changed.
+     * @param started {@code true} when the remote media started, {@code false} when it stopped.
+     */
+    default void onRemoteMediaStateChanged(long userId, MediaKind kind, boolean started) {
+    }
+
+    /**
+     * Kind-aware form of the subscribe callbacks. Receives any {@link MediaKind}. It is only reached
+     * when the matching per-kind callback is not overridden, or when an override calls
+     * {@code RtcEngineListener.super}.
+     *
+     * @param userId The remote user.
+     * @param kind   The media kind that was subscribed.
+     * @param result The subscription result.
+     */
+    default void onMediaSubscribed(long userId, MediaKind kind, Constants.MediaSubscribeResult result) {
+    }
 }
